Callers can only find out whether a screenshot still has restorable annotation objects by loading them in full. That decodes every object and logs a message whenever the PNG has changed outside the editor. This is too heavy and too noisy for something like a screenshot list that wants to mark which images reopen with editable objects.

There should be a quiet yes/no check that agrees exactly with what loading would restore. It should cover missing side files, a newer saved format, a changed PNG and unreadable state. Loading itself should behave as it does today.

Today `load` does three jobs in one method. It checks that the PNG and both side files exist. It parses the state JSON and rejects a `version` newer than `VERSION`. Then it compares the stored `checksum` against a CRC32 of the PNG, and only after all that decodes each entry of `objects` through `TextAnnotation.fromJson`. The only way to ask "would reopening this image bring its objects back?" is to call `load` and test for null. That pays for decoding every annotation and builds a `Loaded` record that is thrown away. On a stale image it also writes an info line saying the PNG "changed outside the editor". Calling that for every entry of a list repeats the same log line on each refresh.

What I want is a boolean probe, `hasSaved(File png)`. It must give the same answer as `load(png) != null` in every case that doesn't depend on the objects themselves, and it must never log. The important part is that the two can't drift apart. If the existence checks and the version rule were copied into a second method, a later change to one, such as a new version rule, would silently leave the other answering differently.

So I pull the shared front half into a private helper, `readRoot`. It returns null when any of the three files is missing or the version is newer than `VERSION`, and otherwise returns the parsed root object. It throws on IO or parse trouble, just as the inline code did inside the `try`. The checksum comparison stays with each caller. That is deliberately where the two paths differ: `load` logs the mismatch at info level and `hasSaved` just answers false.

I considered letting the helper check the checksum too, with a flag to suppress the log. A boolean that only switches logging is awkward, though, and leaving the comparison to the callers keeps the helper's contract simple: "here is a state written in a format I understand, or nothing".

Inside `load`, the `File base` local stays because `Loaded` still carries it. The separate `state` local and the inline existence check go away. The whole read now happens inside the existing `try`. This does not change what `load` reports. The missing-file path returns null before any IO, as before, so it still logs nothing. A newer version still returns null silently. A missing `version` field or malformed JSON still surfaces as an exception caught by the same `catch (Exception e)` and logged as a warning with the PNG name. The checksum mismatch message and the objects loop are untouched.

`hasSaved` wraps everything in its own catch-all and returns false. A state file whose header `load` would warn about and reject is, correctly, not restorable. A missing `checksum` field gives a null from `root.get`, and the resulting exception is caught the same way, so the answer is again false.

Take a concrete case. A PNG is saved through `save` with one annotation, and then its bytes are rewritten by another program. Today, `load` finds all three files and a `version` of 1, which is not above `VERSION`. The stored CRC differs from the new one, so it logs the info line and returns null. The only way to learn that is that log and null. With the change, `load` does exactly the same, while `hasSaved` reaches the same checksum comparison and returns false without logging. If the PNG is untouched, `load` returns a `Loaded` with one annotation and `hasSaved` returns true without ever calling `TextAnnotation.fromJson`.

The edge case is `save` with an empty list. That deletes the state through `ScreenshotFiles.deleteEditState`, so `readRoot` finds no state file, and both `load` and `hasSaved` give their empty answers. The probe is not free: it still reads the whole PNG to compute the CRC, as `load` does. It saves the object decoding, the record and the logging, so it is cheaper rather than instant. The javadoc should say only that.

One subtle gap remains. A state whose header is fine but whose objects fail to decode makes `load` warn and return null, while `hasSaved` returns true. I accept that, since the probe deliberately skips decoding, and I state it in the javadoc so nobody mistakes the probe for a full validation. The class comment also gains a sentence so readers know the probe exists.

Callers that use `load` and `save` today keep the same signatures and results, so nothing else needs to change.

Tests should pin down that `hasSaved` is true right after a non-empty `save` and false after an empty one. It should be false once the PNG bytes change, false for a state whose version is above the current one, and false for unparseable state. In each of those cases it must agree with `load` returning null or not.

@@ -26,6 +26,8 @@
  *
  * <p>The PNG itself only holds baked pixels, so the objects and the base image they were laid out against are
  * stored in side files, together with a checksum of the PNG they belong to.</p>
+ *
+ * <p>{@link #hasSaved} answers quietly whether an image would reopen with its objects, without decoding them.</p>
  */
 public final class EditState {
 	/** Format version of the saved state; newer versions are not loaded. */
@@ -39,19 +41,28 @@
 	}
 
 	/**
+	 * Whether {@code png} has saved objects that {@link #load} would restore: the side files are there, their format
+	 * is understood and the PNG hasn't changed since. The objects themselves aren't decoded and nothing is logged,
+	 * so this suits marking editable images in a list; the PNG is still read to compare its checksum.
+	 */
+	public static boolean hasSaved(File png) {
+		try {
+			JsonObject root = readRoot(png);
+			return root != null && root.get("checksum").getAsLong() == checksum(png);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the saved objects for {@code png}, or nothing. Objects recorded against a file that has since changed
 	 * are dropped rather than applied: their positions refer to pixels that aren't there.
 	 */
 	public static @Nullable Loaded load(File png) {
 		File base = ScreenshotFiles.editBaseOf(png);
-		File state = ScreenshotFiles.editStateOf(png);
-		if (!base.isFile() || !state.isFile() || !png.isFile()) {
-			return null;
-		}
 		try {
-			JsonObject root = JsonParser.parseString(Files.readString(state.toPath(), StandardCharsets.UTF_8))
-					.getAsJsonObject();
-			if (root.get("version").getAsInt() > VERSION) {
+			JsonObject root = readRoot(png);
+			if (root == null) {
 				return null;
 			}
 			if (root.get("checksum").getAsLong() != checksum(png)) {
@@ -94,6 +105,20 @@
 		Files.writeString(ScreenshotFiles.editStateOf(png).toPath(), root.toString(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the saved state for {@code png}, or nothing when the PNG or one of its side files is missing, or the state
+	 * was written in a newer format. The checksum is left for the caller to compare.
+	 */
+	private static @Nullable JsonObject readRoot(File png) throws IOException {
+		File state = ScreenshotFiles.editStateOf(png);
+		if (!ScreenshotFiles.editBaseOf(png).isFile() || !state.isFile() || !png.isFile()) {
+			return null;
+		}
+		JsonObject root = JsonParser.parseString(Files.readString(state.toPath(), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+		return root.get("version").getAsInt() > VERSION ? null : root;
+	}
+
 	private static long checksum(File file) throws IOException {
 		CRC32 crc = new CRC32();
 		crc.update(Files.readAllBytes(file.toPath()));
